The news and event tests only tap the first entry of a list. If a screen opened the top article or event whichever row was tapped, or picked the wrong one further down, every test would still pass. A game's news rows are never tapped at all, and neither is a row that arrives when more of the news list is loaded. The tests should check that entries down each list open their own article or event, including one from a later page of the news tab, and a failure should say which row was wrong.

The news test that opens an article taps row 0 of the first news tab, reads the `newsBean` extra, compares its title with the first matching article and then checks the URL its page loads. The event test taps child 0 and checks the URL its page loads against the first event of the home data. Both are sound checks of one entry, and both choose the one entry where a position mistake is least likely to show.

The gap is easy to picture. Suppose the list's click handling always passes the first article. Tapping row 0 yields the title at index 0, the assertion compares it with `get(0)`, and the test is green. A reader tapping row 1 gets the wrong article and nothing here notices. A recycled row view that keeps an old listener would also go unseen, because recycling matters further down a list, not at its top.

The game news check has a related hole. It compares the titles shown against the expected ones, up to `shown` of them, but that only proves the rows are drawn correctly. What a row does when tapped is a separate piece of behaviour, and no assertion covers it there. It probably shares its row handling with the main news tab, but I would rather test that than assume it.

So I want a single check for a row: tap it, compare the title carried by the bean, run the detail screen and compare the loaded URL. I call it `assertRowOpens` and give it the list, the row index and the expected title. The article test already holds these steps for row 0, so moving them into one method and calling it per row keeps each existing assertion and lets the game news use the same ones. The messages carry the row index, since a bare title mismatch inside a loop would not say where it happened.

In the article test I take the row count once the list has something in it and go through every row present. With the always-first fault, the present code passes. The new loop passes row 0, then at row 1 compares the title at index 1 with the first title and fails with the message "title of row 1". With correct handling, each row's title matches its index. The wait for at least one row stays in front of the loop, so the loop cannot silently run zero times.

Rows that arrive through paging deserve their own case, because they are bound after scrolling and are the most likely to carry a stale position. The paging test already knows how to bring the whole list in: scroll, wait for more than 6 rows, scroll again, wait for the full count. I move that sequence into `loadAll` and use it from both tests. The new case taps the last row only. That waiting means the list has at least 7 rows, so the last index is at least 6 and lies beyond the first page the wait is built around.

I considered tapping every row of the fully loaded list instead. That would repeat the first rows the article test already covers, and each tap runs a whole detail screen and waits for its page. The first batch row by row plus the last row of the full list catches a fixed index, an offset by one and a stale later row, at a smaller cost. The category number 149 is now needed by three tests, so it moves into `firstTabArticles`, which keeps it in one place.

For the title I compare with the server's ordered list, as today. The URL is still checked against the id of the bean that the tap delivered. That pairing means the title proves the right article was chosen, and the id proves the page belongs to that article. It does rest on titles being distinct within a list: two neighbouring articles with the same title could be swapped unnoticed. I expect the test data to use distinct titles, but this is worth a look.

For events I loop over the children of the list and match child i with event i of the home data. Replacing a direct tap on child 0 with a loop has one trap: an empty list would make the loop pass, whereas the present code fails on the missing child. An explicit assertion that the list has at least one child comes first, so that strictness is kept. If there were more children than events, reading the event at the extra index would fail, which is also what I want.

I do not also assert that the number of children equals the number of events. Whether the screen shows every event is a different question from whether a listed one opens the right page, and the present test makes no claim about it. Taking two events with ids A and B, the present check only ever looks for `PAGE` plus A; the loop looks for `PAGE` plus A for child 0 and `PAGE` plus B for child 1, provided both are listed.

Some things depend on the helpers and still have to be checked when the tests run. `ListScreens.row` has to return a usable row for indexes above 0, including rows below the visible part of the screen. `started()` should hand back the activity started by the latest tap, which also requires that opening a detail page does not start anything else in between. The existing article test already calls it twice in succession, once for the tap and once for the restarted detail screen, so repeating that pair per row follows a pattern in use.

Nothing in the existing expectations gets weaker. The first news tab is still compared in full and in order after paging, the game titles of each tab are still compared before any row of that tab is tapped, and row 0 and event 0 are still the first entries tested. The comment at the top of the class gains a sentence explaining why rows down the list are tapped, so nobody later trims the loops back to a single tap.

@@ -3,7 +3,8 @@
  * test server's articles and home data. articles rebuilds from the server data the list of titles
  * a screen should show, filtered and ordered newest first, so each test compares what is on screen
  * with that list. Article and event pages are checked by the URL their WebView loaded, which is
- * PAGE followed by the item's id. Each test starts from a fresh launch.
+ * PAGE followed by the item's id. Rows are tapped down a list, not only at its top, so that a row
+ * opening another row's page is caught. Each test starts from a fresh launch.
  */
 package com.dradevel.mobile.gamehall.news;
 
@@ -35,6 +36,7 @@
 
 import static com.dradevel.mobile.gamehall.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** News, a game's news and the event list, reached from the home tab and the detail page. */
@@ -78,6 +80,34 @@
 		return ListScreens.pageList(host.open(started()), tab, R.id.news_loading_more_list);
 	}
 
+	/** Titles of the articles of the first news tab, which shows category 149. */
+	private List<String> firstTabArticles() {
+		return articles(a -> a.getIntValue("catid") == 149);
+	}
+
+	/** Scrolls a list of more than one page until it holds the given number of rows. */
+	private static void loadAll(ListView list, int size) throws Exception {
+		AppHost.settle(() -> ListScreens.rows(list) > 0);
+		// Scrolling to the end loads the next page; waiting for more than 6 rows shows a second
+		// page has come before scrolling again.
+		ListScreens.scrollToEnd(list);
+		AppHost.settle(() -> ListScreens.rows(list) > 6);
+		ListScreens.scrollToEnd(list);
+		// Stops only when every row is listed, so callers can use the list in full.
+		AppHost.settle(() -> ListScreens.rows(list) == size);
+	}
+
+	/** Taps a row and checks that it opens the article of the given title, on that article's page. */
+	private void assertRowOpens(ListView list, int row, String title) throws Exception {
+		ListScreens.row(list, row).performClick();
+		// Tapping a row starts the detail screen with the article as the newsBean extra.
+		GeneralItemBean article = (GeneralItemBean) started().getSerializableExtra("newsBean");
+		assertEquals("title of row " + row, title, article.getTitle());
+		// The detail screen is started again with that bean so host.open can run it.
+		IntentUtils.startNewsDetail(host.main, article);
+		assertEquals("page of row " + row, PAGE + article.getId(), shadowOf(page(host.open(started()))).getLastLoadedUrl());
+	}
+
 	/** The article page, once its WebView has been pointed at a page. */
 	private static WebView page(Activity article) throws Exception {
 		WebView web = AppHost.find(article, R.id.newswebview);
@@ -90,17 +120,8 @@
 	@Test
 	public void aNewsTabListsItsArticlesAndPages() throws Exception {
 		ListView list = newsTab(0);
-		// Category 149 is the one shown on the first news tab.
-		List<String> expected = articles(a -> a.getIntValue("catid") == 149);
-		AppHost.settle(() -> ListScreens.rows(list) > 0);
-		// Scrolling to the end loads the next page; waiting for more than 6 rows shows a second
-		// page has come before scrolling again.
-		ListScreens.scrollToEnd(list);
-		AppHost.settle(() -> ListScreens.rows(list) > 6);
-		ListScreens.scrollToEnd(list);
-		// Stops only when every matching article is listed, so the titles can be compared in full
-		// and in order.
-		AppHost.settle(() -> ListScreens.rows(list) == expected.size());
+		List<String> expected = firstTabArticles();
+		loadAll(list, expected.size());
 		assertEquals(expected, ListScreens.texts(list, R.id.tvnewsTitle));
 	}
 
@@ -108,13 +129,21 @@
 	public void anArticleOpensWithItsTitleAndItsPage() throws Exception {
 		ListView list = newsTab(0);
 		AppHost.settle(() -> ListScreens.rows(list) > 0);
-		ListScreens.row(list, 0).performClick();
-		// Tapping a row starts the detail screen with the article as the newsBean extra.
-		GeneralItemBean article = (GeneralItemBean) started().getSerializableExtra("newsBean");
-		assertEquals(articles(a -> a.getIntValue("catid") == 149).get(0), article.getTitle());
-		// The detail screen is started again with that bean so host.open can run it.
-		IntentUtils.startNewsDetail(host.main, article);
-		assertEquals(PAGE + article.getId(), shadowOf(page(host.open(started()))).getLastLoadedUrl());
+		List<String> expected = firstTabArticles();
+		int rows = ListScreens.rows(list);
+		for (int row = 0; row < rows; row++) {
+			assertRowOpens(list, row, expected.get(row));
+		}
+	}
+
+	@Test
+	public void aRowFromALaterPageOpensItsOwnArticle() throws Exception {
+		ListView list = newsTab(0);
+		List<String> expected = firstTabArticles();
+		loadAll(list, expected.size());
+		// The last row came with the last page loaded.
+		int last = expected.size() - 1;
+		assertRowOpens(list, last, expected.get(last));
 	}
 
 	@Test
@@ -137,6 +166,10 @@
 			int shown = expected.size();
 			AppHost.settle(() -> ListScreens.rows(list) >= shown);
 			assertEquals(expected, ListScreens.texts(list, R.id.tvnewsTitle).subList(0, shown));
+			// Each of those rows opens the article it shows.
+			for (int row = 0; row < shown; row++) {
+				assertRowOpens(list, row, expected.get(row));
+			}
 		}
 	}
 
@@ -170,10 +203,13 @@
 		home.findViewById(R.id.game_huodong).performClick();
 		Activity events = host.open(started());
 		ViewGroup list = (ViewGroup) events.findViewById(R.id.homepage_huodongcomm);
-		JSONObject first = host.server.data().getJSONObject("home").getJSONArray("events").getJSONObject(0);
-		list.getChildAt(0).performClick();
-		Activity event = host.open(started());
-		// The first child of the event list opens the first event of the home data.
-		assertEquals(PAGE + first.getString("id"), shadowOf(page(event)).getLastLoadedUrl());
+		assertTrue("no events listed", list.getChildCount() > 0);
+		// Each child of the event list opens the event at the same place in the home data.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			JSONObject expected = host.server.data().getJSONObject("home").getJSONArray("events").getJSONObject(i);
+			list.getChildAt(i).performClick();
+			Activity event = host.open(started());
+			assertEquals("page of event " + i, PAGE + expected.getString("id"), shadowOf(page(event)).getLastLoadedUrl());
+		}
 	}
 }
